Anyone who opens the single-fragment host screen must know its raw extra keys ("fragment_type", "defIndex") and the bare numbers 0 to 4 that choose the cart, brand, category or item filters. These numbers are explained only in a comment, so a typo or a wrong number just closes the screen. Callers should be able to open it by a named fragment type instead.

Today `onCreate` reads two extras by string literal, "fragment_type" with a fallback of -1 and "defIndex" with a fallback of 0. It then switches on the bare integers 0 to 4. The meaning of those numbers lives only in comments. Every caller that builds an intent by hand has to repeat both key strings and pick the right number. For example, OrderDetailActivity creates an Intent for this class directly. A misspelled key or a wrong number compiles without complaint. At runtime it falls into the default branch, and the activity finishes without showing anything.

I want to give the activity a small public vocabulary. That means public constants for the two extra keys and one constant for each fragment type, plus a static factory that returns a ready Intent for a given context, type and default index. The keys keep their exact string values, "fragment_type" and "defIndex". The type constants keep the values 0 to 4. So intents that callers build by hand today keep working unchanged, and nothing that reads these extras elsewhere is affected. I also considered an enum for the type, but the extra is stored as an int and `getIntExtra` is what `onCreate` uses. An enum would mean converting back and forth for no gain. Plain `int` constants fit the existing switch directly.

Inside `onCreate` the two `getIntExtra` calls switch to the key constants, and the `case` labels switch to the type constants. Behaviour stays identical. A missing type still yields -1 and finishes the activity, and a missing index still yields 0. The two item types stay distinct, because they differ only in the load_type they hand to `createItemFragment`, 0 or 1. I name them after that value rather than inventing a meaning I cannot confirm. I keep the odd two-space indentation of the cart case as it stands.

Take an example. `newIntent(context, TYPE_FILTER_CATE, 3)` produces an intent with fragment_type 2 and defIndex 3. Under both the present and the new `onCreate`, that shows a `FilterCateFragment` whose arguments carry defIndex 3. An old hand-built intent with fragment_type 4 and no defIndex still reaches the `TYPE_FILTER_ITEM_LOAD_1` case and builds a `FilterItemFragment` with load_type 1 and defIndex 0. An intent with fragment_type 7 still finishes the activity.

The factory needs `android.content.Context` and `android.content.Intent`, so both imports come in. I deliberately add no overload without an index, because callers can pass 0 explicitly. A test should build each type through the factory and check that the two extras hold the expected raw values. It should also check that each type constant routes to the right fragment class with the right arguments, and that an unknown type still finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.lorvalin.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,27 +21,47 @@
 
 public class LiziFragmentActivity extends BaseActivity {
 
+	public static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+	public static final String EXTRA_DEF_INDEX = "defIndex";
+
+	// Values of the "fragment_type" extra.
+	public static final int TYPE_CART = 0;
+	public static final int TYPE_FILTER_BRAND = 1;
+	public static final int TYPE_FILTER_CATE = 2;
+	public static final int TYPE_FILTER_ITEM_LOAD_0 = 3;
+	public static final int TYPE_FILTER_ITEM_LOAD_1 = 4;
+
+	/**
+	 * Builds an intent that opens this activity with the given fragment type and default index.
+	 */
+	public static Intent newIntent(Context context, int fragmentType, int defIndex) {
+		Intent intent = new Intent(context, LiziFragmentActivity.class);
+		intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+		intent.putExtra(EXTRA_DEF_INDEX, defIndex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lizi_fragment);
 		// A missing extra gives -1, which falls to the default case and finishes the activity.
-		int fragment_type = getIntent().getIntExtra("fragment_type", -1);
-		int defIndex = getIntent().getIntExtra("defIndex", 0);
+		int fragment_type = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, -1);
+		int defIndex = getIntent().getIntExtra(EXTRA_DEF_INDEX, 0);
 		switch (fragment_type) {
-		case 0:
+		case TYPE_CART:
 		  showFragment(createCartFragment());
 		  break;
-		case 1:
+		case TYPE_FILTER_BRAND:
 			showFragment(createBrandFragment(defIndex));
 			break;
-		case 2:
+		case TYPE_FILTER_CATE:
 			showFragment(createCateFragment(defIndex));
 			break;
-		case 3:
+		case TYPE_FILTER_ITEM_LOAD_0:
 			showFragment(createItemFragment(0,defIndex));
 			break;
-		case 4:
+		case TYPE_FILTER_ITEM_LOAD_1:
 			showFragment(createItemFragment(1,defIndex));
 			break;
 		default:
